When the issuance response arrives incomplete, the emission screen's presenter fails with a bare NullPointerException. This happens if the summary, the issuance settings, the passenger fare list, the flight list, or a field of a single flight such as its airline, origin, destination, stopovers or times is missing. A null payment option does the same. Nothing in the failure says which part of the response was at fault.

Make these failures stop with a clear message. For the issuance response, the message should name the missing field and, for list entries, its position. Nothing should be sent to the view when that happens.

The presenter's main entry point, exibirDadosEmissao, takes an IniciarEmissaoRS and reaches straight into it. It reads Sumario.Moeda and Sumario.SubTotal, iterates ValorDeEmissaoPassageiro_2 and Voos, and reads several flags from ConfiguracoesDeEmissao. For every flight, formatarInformacoesVoo then dereferences CiaAerea, Escalas, Origem and Destino, and passes Saida and Chegada to the shared SimpleDateFormat. None of these reads is checked. If any of them is null, the first dereference throws a NullPointerException from somewhere in the middle of the method. The exception says nothing about the response, and usually nothing about which flight or passenger entry was involved.

This matters because the presenter is the one place that knows the shape of the issuance response it consumes. The interactor that calls it probably just hands over what the service returned. The view only gets display-ready strings. When a service reply is malformed, whoever reads the stack trace has to map a line number back to a field path by hand. For flights that is ambiguous, because the same lines run once per flight.

The two payment forwarders have the same weakness on a smaller scale. exibirFormaDePagamento and exibirFormaDePagamentoCobranca both read formaDePagamento.Descricao and formaDePagamento.CartaoDeCredito without checking the option itself. A null option produces an anonymous NullPointerException instead of saying that no payment option was chosen.

I want each of these failures to state what is missing, in the response's own vocabulary. I will add one small private generic helper, exigirCampo, that returns its value when it is non-null. Otherwise it throws IllegalArgumentException with the text "Resposta de emissão inválida: campo " followed by the field path and " ausente". Because it is generic and returns its argument, it can wrap a value inline without my knowing the declared type of Sumario, Saida or the list elements. That is important here, because those types live in the API classes and I do not want to guess them in local declarations. If Saida or Chegada should turn out to be primitives, the call still compiles through autoboxing and simply never fails.

I choose IllegalArgumentException over IllegalStateException. The fault lies in the argument handed to the presenter, not in the presenter's own state. The messages are in Portuguese to match the labels this presenter already produces, such as "TARIFA UNITÁRIA" and "Taxa de serviço". A null dadosEmissao gets its own message, "Resposta de emissão inválida: nenhuma resposta recebida", because there is no field to name in that case.

In exibirDadosEmissao the checks for Sumario, ConfiguracoesDeEmissao, ValorDeEmissaoPassageiro_2 and Voos go at the very top, before the DadosEmissao is built. Everything the method reads from those sections comes later. This includes Sumario.TaxaRAV, Sumario.TaxaDeServicoContratante, ConfiguracoesDeEmissao.ValorRAV and ConfiguracoesTourcode. Output.exibirDadosEmissao is only reached at the end, so a failure still means the view receives nothing, exactly as today. I am not checking Passageiros or OpcoesDeDocumentoDePassageiro, because they are only copied across and a null there is passed on rather than dereferenced here.

For the two loops, I need the position of the failing entry. I do not know whether ValorDeEmissaoPassageiro_2 and Voos are lists or arrays, only that the enhanced for loop accepts them. So I keep the enhanced for loops and carry a running counter next to each. A null passenger entry is reported as ValorDeEmissaoPassageiro_2[i]. A null flight is reported as Voos[i] before it reaches the formatter. The order of entries in Valores and Voos is unchanged, so the existing comments about response order stay true.

formatarInformacoesVoo takes the flight index as a second parameter and builds a "Voos[i]" prefix. It checks CiaAerea, Origem, Destino, Escalas, Saida and Chegada before assigning anything to the InformacaoVoo. This order differs from the order in which the fields are read below, though the two times come last. The method is private, so changing its signature affects nobody else. I leave dsBagagem and dsFamilia alone, since they are methods on the flight and whatever they need is their own concern. formatarInformacoesPassageiros keeps its signature. Once the element itself is known to be non-null it dereferences nothing else, because null optional charges are already skipped by the existing non-null-and-positive tests.

Take an example: a response whose Sumario is null. Today the method dies on the TotalGeral line with a NullPointerException, after Localizador has been copied into a local object that is then thrown away. With the checks in place, the call throws IllegalArgumentException with "Resposta de emissão inválida: campo Sumario ausente" before anything is built, and output is never touched in either case.

A second example: two flights, where the second has Origem null. Today the first flight is formatted. For the second, Voo, Cia and Paradas are filled and then the Origem line throws a NullPointerException. With the change, the message is "Resposta de emissão inválida: campo Voos[1].Origem ausente". The index is zero-based, matching list positions. A flight whose Saida is null currently fails inside SimpleDateFormat.format; it now reports Voos[i].Saida instead.

For the payment methods, a null formaDePagamento now raises IllegalArgumentException. The message is "Forma de pagamento não informada para a emissão" in exibirFormaDePagamento and "Forma de pagamento de cobrança não informada para a emissão" in exibirFormaDePagamentoCobranca. The two texts are distinct, so it is clear which selection was missing. Non-null options are forwarded exactly as before, including the CartaoDeCredito && mesmoCartao rule for the billing card flag.

The behaviour change a caller would notice is the exception type, from NullPointerException to IllegalArgumentException. Valid responses produce identical DadosEmissao contents and identical calls on output. Anything that catches NullPointerException around these calls specifically would no longer catch these cases. I doubt that exists, but it is worth checking in the interactor. The only wiring I know of is the configurator creating the presenter and assigning the view to output, and that is untouched. The null-output behaviour after onDestroy is a separate matter and stays as it is. The class header comment gains a sentence describing the new failure mode.

Tests should pin down several things. Each top-level section, when null, yields the message with its exact field name. A null passenger entry or flight entry at index 1 reports [1]. Each of the six flight fields, when null, is named with its prefix. When several fields are missing, only the first in check order is reported. output.exibirDadosEmissao and output.exibirTourcodes are never invoked when validation fails. A fully populated response still produces the same strings as before.

@@ -3,7 +3,9 @@
  * strings and hands them to the view-side output. exibirDadosEmissao does the real work, building
  * a DadosEmissao with formatted totals, per-passenger fare breakdowns and per-flight lines through
  * the two private formatters. The other methods forward their arguments with at most a small
- * change. The public output field must be assigned before any call and is cleared by onDestroy,
+ * change. A response missing a section or flight field that is read here, or a null payment
+ * option, fails with an IllegalArgumentException naming what is missing, before anything reaches
+ * the output. The public output field must be assigned before any call and is cleared by onDestroy,
  * after which any forwarding call would throw NullPointerException.
  */
 package SolteNo.Emitir;
@@ -39,21 +41,38 @@
 
     @Override
     public void exibirDadosEmissao(IniciarEmissaoRS dadosEmissao) {
+        if (dadosEmissao == null)
+            throw new IllegalArgumentException("Resposta de emissão inválida: nenhuma resposta recebida");
+        // Every section read below is checked up front, so a malformed response fails before
+        // anything reaches the output and the message names the missing field.
+        exigirCampo(dadosEmissao.Sumario, "Sumario");
+        exigirCampo(dadosEmissao.ConfiguracoesDeEmissao, "ConfiguracoesDeEmissao");
+        exigirCampo(dadosEmissao.ValorDeEmissaoPassageiro_2, "ValorDeEmissaoPassageiro_2");
+        exigirCampo(dadosEmissao.Voos, "Voos");
+
         EmitirModel.DadosEmissao dados = new EmitirModel.DadosEmissao();
         dados.Localizador = dadosEmissao.Localizador;
         // The grand total is the summary SubTotal, formatted with the summary currency.
         dados.TotalGeral = FormatHelper.FormatPrice(dadosEmissao.Sumario.Moeda, dadosEmissao.Sumario.SubTotal);
         dados.Valores = new ArrayList<>();
         // One entry per element of ValorDeEmissaoPassageiro_2, kept in response order.
+        // A null entry is reported with its zero-based position.
+        int indicePax = 0;
         for (ValorDeEmissaoPassageiro valorPax : dadosEmissao.ValorDeEmissaoPassageiro_2) {
+            exigirCampo(valorPax, String.format("ValorDeEmissaoPassageiro_2[%d]", indicePax));
             EmitirModel.DescricaoValoresPassageiro pax = formatarInformacoesPassageiros(valorPax);
             dados.Valores.add(pax);
+            indicePax++;
         }
 
         dados.Voos = new ArrayList<>();
-        // One InformacaoVoo per InformacoesDeVoo, also in response order.
+        // One InformacaoVoo per InformacoesDeVoo, also in response order. The index is passed on
+        // so that a missing flight field names the flight it belongs to.
+        int indiceVoo = 0;
         for (InformacoesDeVoo voo : dadosEmissao.Voos) {
-            dados.Voos.add(formatarInformacoesVoo(voo));
+            exigirCampo(voo, String.format("Voos[%d]", indiceVoo));
+            dados.Voos.add(formatarInformacoesVoo(voo, indiceVoo));
+            indiceVoo++;
         }
         dados.Passageiros = dadosEmissao.Passageiros;
         dados.OpcoesDeDocumento = dadosEmissao.OpcoesDeDocumentoDePassageiro;
@@ -80,11 +99,15 @@
 
     @Override
     public void exibirFormaDePagamento(OpcaoDePagamento formaDePagamento, String sistema) {
+        if (formaDePagamento == null)
+            throw new IllegalArgumentException("Forma de pagamento não informada para a emissão");
         output.exibirFormaDePagamento(formaDePagamento.Descricao, formaDePagamento.CartaoDeCredito, sistema);
     }
 
     @Override
     public void exibirFormaDePagamentoCobranca(OpcaoDePagamento formaDePagamento, boolean mesmoCartao) {
+        if (formaDePagamento == null)
+            throw new IllegalArgumentException("Forma de pagamento de cobrança não informada para a emissão");
         // The card flag is true only when the option is a credit card and the same card is reused:
         // CartaoDeCredito true with mesmoCartao false yields false.
         output.exibirFormaDePagamentoCobrancas(formaDePagamento.Descricao, formaDePagamento.CartaoDeCredito && mesmoCartao);
@@ -108,9 +131,19 @@
     /**
      * The flight label is the airline IATA code, a space, then the flight number. Paradas is the
      * count of Escalas, so two stopovers give "2". Origin and destination are the code and
-     * description joined by " - ".
-     */
-    private EmitirModel.InformacaoVoo formatarInformacoesVoo(InformacoesDeVoo voo) {
+     * description joined by " - ". indice is the flight's position in the response and is used
+     * only to name the flight when one of the fields read here is missing, for example
+     * "Voos[1].Origem".
+     */
+    private EmitirModel.InformacaoVoo formatarInformacoesVoo(InformacoesDeVoo voo, int indice) {
+        String prefixo = String.format("Voos[%d]", indice);
+        exigirCampo(voo.CiaAerea, prefixo + ".CiaAerea");
+        exigirCampo(voo.Origem, prefixo + ".Origem");
+        exigirCampo(voo.Destino, prefixo + ".Destino");
+        exigirCampo(voo.Escalas, prefixo + ".Escalas");
+        exigirCampo(voo.Saida, prefixo + ".Saida");
+        exigirCampo(voo.Chegada, prefixo + ".Chegada");
+
         EmitirModel.InformacaoVoo info = new EmitirModel.InformacaoVoo();
         info.Voo = String.format("%s %s", voo.CiaAerea.CodigoIata, voo.Voo);
         info.Cia = voo.CiaAerea.Descricao;
@@ -164,6 +197,17 @@
         return pax;
     }
 
+    /**
+     * Returns valor when present. Otherwise fails with a message naming the missing part of the
+     * issuance response by its field path, such as "Sumario" or "Voos[0].Saida", instead of
+     * letting a bare NullPointerException surface later.
+     */
+    private static <T> T exigirCampo(T valor, String caminho) {
+        if (valor == null)
+            throw new IllegalArgumentException(String.format("Resposta de emissão inválida: campo %s ausente", caminho));
+        return valor;
+    }
+
     @Override
     public void mostrarDialogSeguros() {
         output.mostrarDialogSeguro();
